The battery view can drain and refill its picture, but nothing outside the class can start that pass, supply the text view it writes to, or set the inset. In practice it only ever shows the static picture. The running level is also wrong once the pass plays: it jumps back to full at the bottom and stays there for the whole refill.

A panel should be able to play one pass for a given charge level, with an optional label counting down to 0% and back up in step with the picture. Views that never start a pass should look as they do now.

The whole animation hangs on the private flag finished, which, despite its name, means that a pass is playing. It starts as false, the reset branch of onDraw writes false to it again, and the refill branch writes false when the picture is back at full height. I find nothing in the class that sets it to true, so the animated branch is unreachable and the view only draws its static frame.

The other inputs have the same gap. labelView, label, fullLevel and topInset are private fields that nothing in the class assigns from outside. If I only exposed a way to set the flag, updateLabel would call setText on a null labelView in the first animated frame and crash. So the need is a small public surface that covers everything a pass depends on, not a single setter.

The level arithmetic needs attention before the label can display it. Today label is a separate string and currentLevel is calculated without reaching the text at all, so errors in it are invisible. Once a caller can see a percentage, each of those errors shows up on screen, and I want the numbers right in the same piece of work.

Take a height of 204, a topInset of 4 and a fullLevel of 100, and imagine the flag already set. The step comes out as 100 / 50 = 2, and on frame 25 the clip is at 100 px with a level of 50, which is right. On frame 50 the clip reaches 0 and the level reaches 0, but the final check turns a level of 0 into fullLevel, so an empty battery counts as 100. On frame 51 the clip is 4 px, the level goes to 102 and is clamped back to 100. It remains at 100 for the whole refill.

A step that is not whole is worse. With 160 px of usable height the step is 100 / 40 = 2.5, and because currentLevel is an int, each subtraction truncates, so the level falls by 3 per frame. It is 1 after 33 frames, and on frame 34 it drops below zero, is clamped, and is then replaced by 100 while 24 px of picture remain. By frame 40 the clip is at 0 and the level has come down again only as far as 82.

I could make currentLevel a float and drop the replacement of 0 by fullLevel. That would repair both examples, but it would keep two quantities advancing side by side, with their own clamps and a step that must be recomputed whenever the height changes. The clip height already says how far along the pass is, so I prefer to derive the level from it: fullLevel times clipHeight divided by the full height, rounded. Then step, its -1 marker and updateStep have no purpose left, and the picture and the number cannot drift apart.

With the same inputs the new arithmetic gives 50 on frame 25 and 0 on frame 50 for the 200 px case, then 2 on frame 51, 50 on frame 75 and 100 on frame 100, where the pass ends. For the 160 px case frame 34 gives 100 * 24 / 160 = 15 and frame 40 gives 0. The last animated frame always lands on the level the caller passed, so the label ends on the true charge without a separate final write.

For the public surface I settle on play(int level), setLabelView(TextView) and setTopInset(int). The level belongs to play because it is the one value that changes from pass to pass; the label view and the inset are layout facts that a panel sets once. The label remains optional, since a panel may want just the picture, and updateLabel simply does nothing when there is none. The text is the current level followed by a percent sign, which makes the separate label string unnecessary. Changing the inset invalidates the view, because it affects the static frame too.

Starting a pass has a timing trap. A panel may well call play while it is being built, before layout, when getHeight() is still 0. If play captured the height at that moment, the clip would start at 0 and the drain would be over in one frame, leaving only the refill. So play puts clipHeight at Float.MAX_VALUE and the drain takes the smaller of that and the height of the current frame before it subtracts 4. The first real frame then starts from the real height, whenever that frame comes.

The same minimum covers a view that becomes shorter during the drain: the next frame falls in line with the new height and does not spend frames clipping below the bottom of the view. Calling play during a pass also works without special handling, because it resets rising and clipHeight and the next frame begins a fresh drain for the new level.

The ends of the travel need clamping as well. At present a usable height of 199 px goes from 3 to -1 on the way down and then comes up through 3 and on to 199, while a view resized midway could overshoot the full height. I set clipHeight to 0 at the bottom and to the full height at the top. With 199 px the refill then runs 4, 8 and so on up to 196, and the next frame, which would be 200, is held at 199. That matters more now that the level is a ratio, since an overshoot would round to a number above the real charge.

An inset as large as the view leaves no usable height, and dividing by it would make no sense. In that case the level is just fullLevel, the drain reaches its bottom on the first frame and the refill finishes on the second, so the pass ends cleanly and cannot loop.

Everything on the idle path stays as it is. The reset branch loses only its write to step, and it still restores the full clip height, the level and rising. A view that never receives play draws the same static frame as before, and the speed remains 4 px per frame. I keep the name finished, odd as it is, because its comment already states its real meaning and a rename would only blur the work. The class comment, which describes the step, and the comment on fullLevel, which calls it the base for the step, both have to change.

A test should lay the view out at 204 px with an inset of 4, attach a TextView, give it a drawable, call play(100) and draw it frame by frame onto a bitmap canvas. It should pin the label at 98% after the first frame, 0% after the fiftieth, 2% after the next and 100% after the hundredth. Further cases worth having are a 160 px usable height, where 15% belongs to frame 34, a call to play before layout, a second play halfway through, and a pass with no label view. Calls have to come from the UI thread, as with any view, because play and setTopInset both call invalidate().

@@ -1,10 +1,10 @@
 /*
  * Draws its image clipped from 2 dp in on the left down to clipHeight, as a draining then
  * refilling animation. While finished is false, every draw resets clipHeight to the height minus
- * topInset, currentLevel to fullLevel and step to -1, and draws one static frame. While finished
- * is true, each draw moves clipHeight by 4 px down to 0 and back up, shifts currentLevel by step
- * the same way, sets the label text and invalidates. Reaching full height clears finished, so the
- * next draw resets and no further frame is requested.
+ * topInset and currentLevel to fullLevel, and draws one static frame. play() sets finished; while
+ * it is true, each draw moves clipHeight by 4 px down to 0 and back up, derives currentLevel from
+ * clipHeight, shows it as a percentage in labelView if there is one, and invalidates. Reaching
+ * full height clears finished, so the next draw resets and no further frame is requested.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -22,17 +22,13 @@
 public class BatteryAnimationImageView extends ImageView {
     /**=true正在绘制电池增长过程*/
     private boolean rising;
-    /**电池界面显示的文字*/
-    private String label;
-    /**增长步长*/
-    private float step;
-    /**电池界面显示文字的textView*/
+    /**动画播放时显示电量文字的textView，可为null*/
     private TextView labelView;
     /**=true时播放电量动画*/
     private boolean finished;
     /**项目中未使用到*/
     private boolean visible = true;
-    /**电量满值，步长计算的基数*/
+    /**动画起止时的电量，由play()传入*/
     private int fullLevel;
     /**动画中的当前电量*/
     private int currentLevel;
@@ -50,15 +46,32 @@
     }
 
     /**
-     * 更新步长
+     * 设置动画播放时显示电量文字的textView，不设置则只播放图片动画
      */
-    private void updateStep() {
-        // -1 means not yet computed. A full drain takes (height - topInset) / 4 frames, so step
-        // spreads fullLevel over them: height 204, topInset 4 and fullLevel 100 give 100 / 50 = 2
-        // per frame.
-        if (step == -1) {
-            step = fullLevel / ((getHeight() - topInset) / 4.0f);
-        }
+    public void setLabelView(TextView labelView) {
+        this.labelView = labelView;
+    }
+
+    /**
+     * 设置计算裁剪高度时从控件高度中扣除的偏移，单位像素
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = topInset;
+        invalidate();
+    }
+
+    /**
+     * 播放一次电量动画：从level降到0，再回升到level；正在播放时重新开始
+     * @param level 当前电量百分比
+     */
+    public void play(int level) {
+        fullLevel = level;
+        rising = false;
+        // Above any real height: the first frame cuts it to the height known by then, so play()
+        // also works before the view is laid out.
+        clipHeight = Float.MAX_VALUE;
+        finished = true;
+        invalidate();
     }
 
     /**
@@ -66,7 +79,9 @@
      * @param canvas
      */
     private void updateLabel(Canvas canvas) {
-        labelView.setText(label);
+        if (labelView != null) {
+            labelView.setText(currentLevel + "%");
+        }
     }
 
     @Override
@@ -75,7 +90,6 @@
             // Reset, so the next animated pass starts from full height and full level.
             clipHeight = getHeight() - topInset;
             currentLevel = fullLevel;
-            step = -1.0f;
             rising = false;
             finished = false;
 
@@ -86,39 +100,28 @@
             visible = true;
         } else {
 
-            updateStep();
+            float fullHeight = getHeight() - topInset;
 
             if (!rising) {
-                clipHeight -= 4;
-                // currentLevel is an int, so the compound assignment truncates: 100 - 2.5 gives
-                // 97.
-                currentLevel -= step;
+                // Never drains from above the full height, whatever play() or a resize left here.
+                clipHeight = Math.min(clipHeight, fullHeight) - 4;
                 if (clipHeight <= 0) {
+                    clipHeight = 0;
                     rising = true;
-                }
-
-                if (currentLevel <= 0) {
-                    currentLevel = 0;
                 }
 
             } else {
                 clipHeight += 4;
-                currentLevel += step;
                 // Back at full height the pass ends; with finished false the next onDraw takes the
                 // reset branch.
-                if (clipHeight >= getHeight() - topInset) {
+                if (clipHeight >= fullHeight) {
                     finished = false;
-                    currentLevel = fullLevel;
-                }
-
-                if (currentLevel >= fullLevel) {
-                    currentLevel = fullLevel;
+                    clipHeight = fullHeight;
                 }
             }
-            // A level clamped to 0 is shown as fullLevel instead.
-            if (currentLevel == 0) {
-                currentLevel = fullLevel;
-            }
+            // The level follows the clip, so picture and label agree on every frame.
+            currentLevel = fullHeight > 0
+                    ? Math.round(fullLevel * clipHeight / fullHeight) : fullLevel;
 
             canvas.clipRect(ScreenMetrics.dpToPx(mContext, 2.0f), 0, getRight(), clipHeight);
             getDrawable().draw(canvas);
